The booking-screen tests only check that a Saturday is refused. Nothing shows that Sunday is refused too, or that a weekday picked on the same screen after a weekend refusal still takes a normal range. A Sunday check is also not trustworthy if it is simply added after the Saturday one. The latest toast would still hold Saturday's message, so the check would pass even if Sunday were wrongly allowed. I want Sunday covered alongside Saturday, with each refusal read only from toasts shown after that day was picked, and a weekday confirmed usable afterwards.

The first test opens the Garden Room booking screen and picks `nextDay(false)`, which is a Saturday. It reaches the start field and compares `ShadowToast.getTextOfLatestToast()` with "Not Available! Please select another date.". That one comparison is the only coverage of weekend refusal. The test is named for weekends, but Sunday never appears in it.

The obvious fix is to pick the Sunday after that Saturday and repeat the same three lines. That would be wrong in a quiet way. `getTextOfLatestToast` returns the most recent toast shown by the application, not a toast caused by the last action. Suppose a Sunday pick produced no toast at all, because the screen wrongly let Sunday through. The latest toast would still be Saturday's, and the assertion would still read "Not Available! Please select another date." and pass. So the Sunday check needs its toasts cleared first. Robolectric's `ShadowToast.reset()` does that, and `ShadowToast` is already imported here.

Rather than scatter reset calls, I want one small helper for the whole refusal step. It clears toasts, picks the day, reaches the start field and returns whatever toast followed. For a refused day it returns the message. For a day that is not refused it returns null rather than an older refusal. The Saturday step in the first test then shrinks to one assertion on that helper, with the same expected text. Its behaviour is the same, except that it can no longer be satisfied by a toast left over from earlier work on the screen. In that test nothing toasts before the Saturday step, so the outcome does not change.

I make the helper an instance method, not static like `gardenRoom`. `reach` is only ever called from instance methods here, and I would rather not assume it is static. `pickDay` is a static import and works from either kind of method.

The refusal text now appears in more than one assertion, so I pull it into a private constant. That keeps the Saturday and Sunday expectations from drifting apart if the wording is ever updated in one place only. Other texts the file checks, such as the alert messages and "Timeslot Reserved!", appear once each, so they stay as literals.

The new test opens its own Garden Room screen through `gardenRoom()` after `ReservationTest.signedIn()`, as the first test does. It takes `nextDay(false)` and clones it before adding a day, so the Saturday is not changed in place. The day is moved forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. The test first asserts that the result really is `Calendar.SUNDAY`. This guards against a later change to what `nextDay(false)` returns: if it stopped returning a Saturday, the Sunday assertion would fail in an obvious place instead of testing some other day. After that, the helper must return the refusal text for both the Saturday and the Sunday, on the same screen and one after the other.

Refusing every day would pass those two checks, so the test also needs the other direction. After both refusals it picks `nextDay(true)` on the same screen. It asserts that the selected-date view shows that day in the "dd MMMM yyyy" format, the format the first test already compares against `textview_selecteddate`. It then sets a 10:00 am start with `pickTime` and expects the end field to fill itself with "12:00 pm". The first test already shows that two-hour fill after one Saturday refusal. Here it shows that two weekend refusals leave no state behind that blocks a later weekday.

I deliberately do not check for the absence of a toast on the weekday. Loading slots or room details might show a toast of its own, and an assertion of null there would rest on behaviour I have not confirmed. The end-field value is a firmer and more meaningful signal.

Edge cases come from the calendar. If `nextDay(false)` returns a Saturday at the end of a month or year, `Calendar.add` rolls the Sunday into the next month or year correctly. The Sunday assertion checks this anyway. I also do not assume that the weekday follows the Sunday. `nextDay(true)` is used as the first test uses it, and the order does not matter, because the point is only that a weekday is accepted after refusals.

Two examples show the difference. First, suppose the screen refused Saturday but accepted Sunday. With a plain repeated check after the Saturday step, the latest toast would be Saturday's "Not Available! Please select another date." and the Sunday assertion would pass. With the helper, toasts are reset before the Sunday pick, nothing is shown, and the helper returns null, so the assertion fails as it should. Second, on a correctly behaving screen both helper calls return "Not Available! Please select another date.". The weekday pick then shows its date in the "dd MMMM yyyy" format, and 10:00 am fills the end field with "12:00 pm".

The class header comment describes the tests in order and calls the reservation-community test "the second test". Because the new test sits between the two existing ones, I add a sentence describing it and renumber that later test as the third. The comment above the old Saturday lines described reaching the start field inline. I rewrite it to match the helper call, keeping the note that `nextDay(false)` is a Saturday.

The rest stays as it is. The phone-number and missing-range alerts, the double booking across two screens, and the reload after the refusal are all unchanged. The community test and its rewrite of the temporary data file are not touched. No new imports are needed, since `Calendar`, `SimpleDateFormat`, `Locale`, `TextView`, `EditText` and `ShadowToast` are all already imported.

@@ -4,7 +4,9 @@
  * page's extras. It steps through a Saturday, a missing phone number and a missing range, and then
  * opens a second screen on the same day. The first screen books 10:00 am to 12:00 pm, so the
  * second screen's overlapping request is refused, and the reloaded slots mark the range as taken.
- * The second test rewrites the server data so that only community 500 allows reservations, and
+ * The second test picks a Saturday and the Sunday after it on one screen, expects both to be
+ * refused, and then expects a weekday picked on the same screen to take a range as usual.
+ * The third test rewrites the server data so that only community 500 allows reservations, and
  * checks that New reservation goes straight to that community's rooms.
  */
 package com.GALVEDEX.sparetoshare;
@@ -67,6 +69,21 @@
         return book;
     }
 
+    /** The toast shown when a weekend day is picked and the start field is then reached. */
+    private static final String DAY_REFUSED = "Not Available! Please select another date.";
+
+    /**
+     * Picks the given day on the booking screen, reaches its start field and returns the toast
+     * that follows. Earlier toasts are cleared first, so a day that is not refused gives null
+     * rather than the text of an older refusal.
+     */
+    private String refusalOf(Activity book, Calendar day) {
+        ShadowToast.reset();
+        pickDay(book, day);
+        reach(book.findViewById(R.id.textStartTime));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Each refusal is read from a toast or from an alert dialog's message. Each alert is dismissed
      * so that the next getLatestAlertDialog returns a new one.
@@ -75,11 +92,9 @@
     public void weekendMissingPhoneAndTakenRangesAreRefused() {
         ReservationTest.signedIn();
         Activity first = gardenRoom();
-        // nextDay(false) is a Saturday; reaching the start field afterwards gives the
+        // nextDay(false) is a Saturday; picking it and reaching the start field gives the
         // not-available toast.
-        pickDay(first, nextDay(false));
-        reach(first.findViewById(R.id.textStartTime));
-        assertEquals("Not Available! Please select another date.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DAY_REFUSED, refusalOf(first, nextDay(false)));
 
         Calendar day = nextDay(true);
         pickDay(first, day);
@@ -130,6 +145,33 @@
         assertEquals("12:00 pm", ((EditText) second.findViewById(R.id.textStartTime)).getText().toString());
     }
 
+    /**
+     * Sunday is refused like Saturday, and a weekday picked afterwards on the same screen takes a
+     * range again. Each refusal is read from toasts cleared just before its day is picked, so the
+     * Sunday check cannot pass on the Saturday toast read a second time.
+     */
+    @Test
+    public void bothWeekendDaysAreRefusedAndAWeekdayIsNot() {
+        ReservationTest.signedIn();
+        Activity book = gardenRoom();
+        Calendar saturday = nextDay(false);
+        // The clone leaves the Saturday itself unchanged.
+        Calendar sunday = (Calendar) saturday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+        assertEquals(DAY_REFUSED, refusalOf(book, saturday));
+        assertEquals(DAY_REFUSED, refusalOf(book, sunday));
+
+        // A weekday picked after both refusals is accepted: it is shown as the selected date, and
+        // a 10:00 am start fills the end field with 12:00 pm, as on a screen that saw no weekend.
+        Calendar weekday = nextDay(true);
+        pickDay(book, weekday);
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(weekday.getTime()),
+                ((TextView) book.findViewById(R.id.textview_selecteddate)).getText().toString());
+        pickTime(book, R.id.textStartTime, 10, 0, false);
+        assertEquals("12:00 pm", ((EditText) book.findViewById(R.id.textEndTime)).getText().toString());
+    }
+
     /** A member with one reservation community (and another for maintenance) gets that community's rooms. */
     @Test
     public void newReservationOpensTheOnlyReservationCommunity() throws Exception {
